The home tab's paged fragments all start loading their data as soon as their view is built. A ViewPager builds the pages next to the current one ahead of time, so those neighbours fetch data and show their loading overlay before anyone looks at them. The same happens for a page that is added but kept hidden. Pages should load their data only once they are actually shown to the user, still reload after their view is rebuilt, and retry should keep working as today. A page should also be able to ask for a fresh load, which runs now if it is showing or later if it is not.

Today the base fragment calls loadData from onViewCreated with no other condition. onCreateView inflates the layout, binds it, builds the StateView and runs the three init hooks. Once the view exists, loadData runs. That is the only trigger besides the StateView's retry action, which calls this::loadData directly.

For a fragment that sits alone in an activity, that is fine. These fragments are the pages of the home tab, though, and a ViewPager creates the views of the neighbouring pages before the user swipes to them. Take a pager that keeps one page on either side of the current one. On opening, page 0's view is created and then page 1's. Both onViewCreated calls run loadData, so page 1 requests its data and probably shows its loading overlay while it is still off screen. Swiping to page 1 then creates page 2, and page 2 loads too. Every swipe pays for a page the user may never see. A fragment added through a transaction and then hidden also loads, because isHidden plays no part in the decision.

So I want the first load deferred until two things are true: the view exists, and the page is visible to the user. The support Fragment already carries both signals. The pager adapters report the current page through setUserVisibleHint, and getUserVisibleHint reads it back. Fragments hidden or shown through a transaction get onHiddenChanged, and isHidden reads that state. Outside a pager the hint is never touched and stays true. A fragment that is not paged and not hidden therefore still loads straight away, just as it does now. That matters because I cannot be sure every subclass lives in a pager.

The state is two private booleans. mViewCreated is true between onViewCreated and onDestroyView. mDataLoaded is true once loadData has run for the current view. A single private method, loadDataIfVisible, does nothing unless the view exists, no load has happened for this view, and the page is visible. When all three hold, it sets mDataLoaded and calls loadData. onViewCreated sets mViewCreated, clears mDataLoaded and calls it. setUserVisibleHint(true) and onHiddenChanged(false) call it too. The visible-to-user test lives in a protected isVisibleToUser, which returns getUserVisibleHint() && !isHidden(). Subclasses can ask the same question without repeating the rule.

The order of calls from a pager is the main edge case. A FragmentPagerAdapter sets the hint to false on a new item before it is added, and it can set it to true for the primary item before that item's view exists. In that second case setUserVisibleHint(true) arrives while mViewCreated is still false, so nothing happens. The load then happens in onViewCreated, where the hint already reads true. In the opposite order, the view is created first with the hint false, and the later setUserVisibleHint(true) triggers the load. Either way the page loads once. I set mDataLoaded before calling loadData. That way, a hint or hidden change that arrives while loadData is running cannot start a second load for the same view.

With the new lines, the earlier example goes like this. On opening, page 0 is created with the hint true and loads in onViewCreated. Page 1 is created with the hint false, so loadDataIfVisible returns early and page 1 sends no request and shows no overlay. Swiping to page 1 sets its hint to true, and it loads at that moment. Swiping back to page 0 sets page 0's hint to true again, but mDataLoaded is already true for its view, so it does not load twice.

View re-creation is the other case to keep right. The pager adapter can destroy a far-away page's view and later rebuild it while keeping the fragment instance. Today the rebuilt view reloads in onViewCreated. I keep that: onDestroyView clears both flags, and onViewCreated starts the new view with no data. The only difference is that the reload now waits until the page is visible. That is what the task asks for. A rebuilt view needs its data again, since the old widgets that held it are gone.

Retry keeps its direct path. The StateView still calls this::loadData, not the guarded method, because a retry is by nature a tap on a page the user is looking at. It must run even though mDataLoaded is already true for the view. Running it through the guard would turn every retry into a no-op. I update the header comment, which says loadData runs from onViewCreated, so that it names the new trigger and keeps the note that retry calls loadData directly.

Once the base class loads only once per view, a subclass also needs a way to ask for fresh data without rebuilding the view. One of them implements a channel listener, and a channel change is exactly the kind of event that probably wants a reload. I add a protected markDataStale. It clears mDataLoaded and calls loadDataIfVisible, so it loads now if the page is showing and otherwise the next time it becomes visible. I also add a protected isDataLoaded so a subclass can tell whether its first load has happened, for example before reacting to an event. Both methods exist only to support the lazy load, and their names do not clash with anything on the support Fragment.

I considered putting the check in onResume instead of the hint. A pager keeps all nearby pages resumed, though, so onResume cannot tell the current page from its neighbours. I also considered checking the parent fragment's hint for nested pages. A child gets no callback when its parent's hint changes, so that check would only be read once and could leave a child that never loads. For nested pages I leave the decision to the child's own hint and hidden state. A subclass can call markDataStale if it needs more.

Callers are unaffected at the source level. loadData stays abstract and protected, and the subclass that widens it to public still compiles. The init hooks and getStateViewRoot run exactly as before, in the same order, before any load. onDestroyView still sends destroyview to the presenter when one exists, and now also resets the two flags before doing so. registerEventBus and unregisterEventBus are untouched. The only behaviour a subclass notices is the timing of its loadData, which the task asks for. I add a javadoc to loadData stating that contract: it runs once per view when visible, after markDataStale, and on each retry.

A test should pin down the following. A fragment whose hint is false when its view is created does not call loadData until setUserVisibleHint(true) arrives, and then calls it exactly once. A later hint of true on the same view does not call it again. setUserVisibleHint(true) before onViewCreated does not call it, but onViewCreated then does. A hidden fragment loads on onHiddenChanged(false) and not before. After onDestroyView and a new onViewCreated with the hint true, it loads again. markDataStale on a visible page loads at once, and on an invisible page loads only when the page becomes visible. A retry tap calls loadData even though the view already counts as loaded.

The comments have to follow the code. The file header describes loadData as running from onViewCreated, and the class javadoc says loadData runs once the view exists. Both become false the moment the trigger gains the visibility condition, so I rewrite them to say that it waits for the page to be shown. The comment inside onViewCreated says it runs again on each re-creation; I keep that point and add that the load waits for visibility.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wires a layout, a presenter and a state overlay together. The presenter is
  * built once in onCreate. Each time the view is created, the layout is inflated, views are bound,
- * a StateView is placed over getStateViewRoot(), and the init hooks run. loadData then runs from
- * onViewCreated. The StateView's retry action calls loadData again, so a subclass's loadData
- * serves both the first load and each retry. destroyview is sent to the presenter whenever the
- * view is torn down.
+ * a StateView is placed over getStateViewRoot(), and the init hooks run. loadData runs once the
+ * view exists and the page is visible to the user, which for a page a ViewPager builds ahead of
+ * time means when it is swiped to rather than when its view is made. It runs once per view, again
+ * after the view is re-created, and again when a subclass marks its data stale. The StateView's
+ * retry action calls loadData directly, so a subclass's loadData serves the first load, each retry
+ * and each reload. destroyview is sent to the presenter whenever the view is torn down.
  */
 package com.torvero.xueweile.common;
 
@@ -29,8 +31,8 @@
 
 /**
  * Base of the home tab's paged fragments: binds the layout, builds the presenter, then runs
- * initView, initData and initListener, and loadData once the view exists. mStateView shows
- * loading, empty, retry or the content over getStateViewRoot().
+ * initView, initData and initListener, and loadData once the view exists and the page is visible
+ * to the user. mStateView shows loading, empty, retry or the content over getStateViewRoot().
  */
 public abstract class BaseScrollFragment<T extends BasePresenter> extends Fragment {
 
@@ -39,10 +41,24 @@
     protected View rootView;
     protected StateView mStateView;
 
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once loadData has run for the current view; cleared when the view is torn down or the
+     * data is marked stale.
+     */
+    private boolean mDataLoaded;
+
     protected abstract int provideContentViewId();
 
     protected abstract T createPresenter();
 
+    /**
+     * Fetches the page's data. Runs once per view, when the view exists and the page is visible,
+     * again after markDataStale, and each time the retry view is tapped.
+     */
     protected abstract void loadData();
 
     @Override
@@ -77,14 +93,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has returned, so every init hook has finished first. It runs
-        // again each time the view is re-created.
-        loadData();
+        // Runs after onCreateView has returned, so every init hook has finished first. A new view
+        // starts with no data, so loadData runs again for it, but only once the page is visible.
+        mViewCreated = true;
+        mDataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the fragment is added as well as after; loadDataIfVisible
+        // does nothing until the view exists, and onViewCreated then picks the hint up.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
         if (mPresenter != null) {
             mPresenter.destroyview();
         }
@@ -95,6 +133,40 @@
      */
     public View getStateViewRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the page is shown: not hidden by a fragment transaction and, inside a pager, the
+     * current page. Outside a pager the hint stays true, so only hiding counts.
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether loadData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Marks the current data as out of date. loadData runs at once if the page is showing,
+     * otherwise the next time it becomes visible.
+     */
+    protected void markDataStale() {
+        mDataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded || !isVisibleToUser()) {
+            return;
+        }
+        // Set before the call, so a hint or hidden change that arrives while loadData runs cannot
+        // start a second load for the same view.
+        mDataLoaded = true;
+        loadData();
     }
 
     public void initView(View rootView) {
